The hint store forgets the player's choice every time it is left. Suppose a player taps 4000 HINTS, goes back to the main menu and then returns. The screen is back on 300 HINTS. If they press BUY without looking again, they start buying a pack they did not pick.

The store should reopen on the pack the player chose last, both in the green marker and in what BUY buys. The very first visit should still start on 300 HINTS. The choice only needs to survive while the app is running; it should not become a saved setting.

Right now the constructor ends by setting selectedHintPack to 2 and hard-coding eight setVisible calls so that only the 300 markers show. Each of the four pack callbacks repeats the same pattern with its own number: one assignment and eight visibility calls. backCallback builds a LoadingScene for the main menu and hands it to replaceScene. Its comment says plainly that any selection is not kept. Because HintsScene is always created afresh, the selection always starts at 2 again. LoadingScene builds the scene with new HintsScene() each time the store is entered.

Here is a concrete case. The player taps the 4000 row, so iap4000Callback sets selectedHintPack to 4 and shows the iap4000 markers. They tap back, then return. The new instance sets selectedHintPack to 2 and shows the iap300 markers. A BUY tap now takes case 2 in buyCallback and asks for the 300hints product, although the player last chose 4000. After the change, the same sequence restores 4. The 4000 markers are visible on arrival, and BUY goes to case 4 and the 4000hints product.

The value has to outlive the scene object, and nothing else in this class does that. A private static int inside the class is the smallest thing that works. It starts at 2, so a first visit behaves exactly as today. The constructor then reads it instead of the literal 2.

I considered storing the choice through Settings so that it survives a restart. This class only reads prices, availability and scale from Settings. Adding a persisted value would create a new stored setting that saved data then depends on, and the need here is just "don't lose it between screens". A static field keeps the change inside this file and writes nothing to disk. I will say in its comment that a fresh start of the app begins at 300 hints.

The real source of fragility is that the selection state lives in two places that are written separately: the int, and eight marker nodes. The comment above the constructor's block even warns that the visibility calls must match the value, or BUY will buy a different pack from the one shown. Remembering the choice adds a third thing to keep in step. Rather than paste a static assignment into five places, I want a single private method, selectHintPack(int pack). It sets selectedHintPack, sets lastSelectedHintPack, and sets each marker's visibility from a comparison like pack == 3.

With that method the constructor becomes one call with lastSelectedHintPack, and each callback becomes one call with its own number. There is then exactly one place where the int and the markers can disagree, and it derives both from the same argument. The pack callbacks keep their public names and their single Object parameter, because cocos2d finds them by the strings given to CCMenuItemSprite.item. Only their bodies shrink. The ding still plays first in each callback, as today.

The helper needs all eight marker fields to exist before it runs. In the constructor they are all created long before the final block, so calling it at the very end is safe. I will put the method directly after the constructor, with the same four-space-plus-tab indentation the callbacks use.

I considered whether the helper should reject values outside 1 to 4 or silently accept them. Today a bad value would hide every marker while buyCallback's switch quietly does nothing, which is the worst combination. Only this class writes the static field, and only with 1 to 4, so this should never happen. Still, clamping anything out of range to 2 costs three lines. It guarantees that the screen and BUY agree even if a future pack number is mistyped. With the clamp, selectHintPack(0) shows the 300 markers and leaves selectedHintPack at 2. Without it, the same call would show no marker at all.

I also considered when to remember the choice: only when BUY is pressed, or on every row tap. Remembering on tap is what the player sees as "my choice". It also matches the existing rule that BUY acts on whatever selectedHintPack holds at the moment of the tap. So the helper updates the static field every time it runs, including the constructor call, which simply writes back the same value.

Several comments become false and have to be rewritten. The field comment says only the constructor and the four callbacks write selectedHintPack; afterwards only selectHintPack does. The constructor's comment about keeping eight calls matched to the value goes away, because that matching now lives in one method. The backCallback comment about the selection not being kept is reversed. The shared javadoc on the pack callbacks, which asks to keep four callbacks in step, changes to say they pass their value to the helper. The iap300Callback comment says 2 is the value the constructor starts with; that is now only true on the first visit, so it should call 2 the first-visit default. The comments on the 1000 and 4000 callbacks still hold as they are.

Nothing outside this class changes. LoadingScene still calls the no-argument constructor. The tests that assert the current scene is an instance of HintsScene are unaffected. Prices, banners, the back button and the whole of buyCallback stay exactly as they are, including its availability checks and product ids.

There is one consequence of a static field worth keeping in mind. It is shared by every HintsScene in the process, and a test run is one process. A test that selects 1000 will leave the next freshly built scene on 1000. That is the intended behaviour, but tests that rely on the default must either select a pack explicitly first or run in a fresh process. The cocos2d director runs callbacks and scene construction on its own thread, and the value is an int read and written from that thread. I don't expect any visibility issue in practice.

A test should pin down three things. First, a first-built scene shows only the 300 markers. Second, after iap1000Callback on one instance, a newly constructed HintsScene shows only the 1000 markers in both the normal and pressed images. Third, buyCallback on that new instance targets the 1000hints product id, or falls into the unavailable popup for that same pack. Since the fields are private, the test probably has to look at marker visibility through reflection, or observe which product MBStore is asked for.

@@ -59,10 +59,16 @@
 	private CCLabel iap4000dnprice;
 	
 	/**
-	 * Only the constructor and the four pack callbacks write this field, and in this file only
-	 * buyCallback reads it.
+	 * Only selectHintPack writes this field, and in this file only buyCallback reads it.
 	 */
 	private int selectedHintPack;
+	
+	/**
+	 * The pack chosen the last time this scene was shown, as 1 to 4. It is static so that it
+	 * outlives the scene, which replaceScene drops when the player leaves. It lives only as long
+	 * as the process and is not saved, so a fresh start of the app begins at 300 hints.
+	 */
+	private static int lastSelectedHintPack = 2;
 	
 	protected HintsScene() {
 		// Most sizes below are given in units of a 640-high layout and multiplied by
@@ -416,23 +422,38 @@
 		bestvalue.addChild(valuelabel);
 		this.addChild(bestvalue, 31);
 	
-		// The default selection is 300 hints, so selectedHintPack and the green markers must start
-		// in agreement. Keep these eight visibility calls matched to the value given to
-		// selectedHintPack, or BUY will buy a different pack from the one shown.
-		selectedHintPack = 2;
-		this.iap50selectup.setVisible(false);
-    	this.iap300selectup.setVisible(true);	
-    	this.iap1000selectup.setVisible(false);
-    	this.iap4000selectup.setVisible(false);
-		this.iap50selectdn.setVisible(false);
-    	this.iap300selectdn.setVisible(true);	
-    	this.iap1000selectdn.setVisible(false);
-    	this.iap4000selectdn.setVisible(false);
+		// Start on the pack chosen during the previous visit, or on 300 hints the first time.
+		// selectHintPack sets selectedHintPack and the eight green markers together, so BUY
+		// always buys the pack that is shown.
+		this.selectHintPack(lastSelectedHintPack);
 	}
+	
+    /**
+     * Records pack as the current choice and shows only its green marker, in both the normal and
+     * pressed images of each row, so the markers always agree with selectedHintPack. The choice
+     * is also kept in lastSelectedHintPack for the next time the scene is built. A value outside
+     * 1 to 4 falls back to the 300 pack, the default.
+     */
+    private void selectHintPack(int pack) {
+    	if (pack < 1 || pack > 4) {
+    		pack = 2;
+    	}
+    	selectedHintPack = pack;
+    	lastSelectedHintPack = pack;
+    	this.iap50selectup.setVisible(pack == 1);
+    	this.iap300selectup.setVisible(pack == 2);
+    	this.iap1000selectup.setVisible(pack == 3);
+    	this.iap4000selectup.setVisible(pack == 4);
+    	this.iap50selectdn.setVisible(pack == 1);
+    	this.iap300selectdn.setVisible(pack == 2);
+    	this.iap1000selectdn.setVisible(pack == 3);
+    	this.iap4000selectdn.setVisible(pack == 4);
+    }
 	
     /**
      * Plays the tap sound, then hands control to a LoadingScene targeting the main menu.
-     * replaceScene drops this scene, so any selection is not kept.
+     * replaceScene drops this scene, but the chosen pack stays in lastSelectedHintPack and is
+     * shown again the next time the scene is built.
      */
     public void backCallback(Object sender) {  
 		MBSound.getMBSound().playDing();
@@ -441,69 +462,36 @@
     }
     
     /**
-     * Each pack callback sets selectedHintPack and shows only that pack's marker in both the
-     * normal and pressed images. Keep the four callbacks in step if a pack is added.
+     * Each pack callback passes its own value to selectHintPack, which records the choice and
+     * shows only that pack's marker in both the normal and pressed images.
      */
     public void iap50Callback(Object sender) {
     	// The sound plays before the selection changes, so every tap on a row gives feedback even
     	// if that pack is already selected.
     	MBSound.getMBSound().playDing();
     	
-    	selectedHintPack = 1;
-    	this.iap50selectup.setVisible(true);
-    	this.iap300selectup.setVisible(false);	
-    	this.iap1000selectup.setVisible(false);
-    	this.iap4000selectup.setVisible(false);
-		this.iap50selectdn.setVisible(true);
-    	this.iap300selectdn.setVisible(false);	
-    	this.iap1000selectdn.setVisible(false);
-    	this.iap4000selectdn.setVisible(false);
+    	this.selectHintPack(1);
     }
 
     public void iap300Callback(Object sender) {
     	MBSound.getMBSound().playDing();
     	
-    	// 2 is the value the constructor also starts with, and buyCallback maps it to the 300
-    	// pack.
-    	selectedHintPack = 2;
-    	this.iap50selectup.setVisible(false);
-    	this.iap300selectup.setVisible(true);	
-    	this.iap1000selectup.setVisible(false);
-    	this.iap4000selectup.setVisible(false);
-		this.iap50selectdn.setVisible(false);
-    	this.iap300selectdn.setVisible(true);	
-    	this.iap1000selectdn.setVisible(false);
-    	this.iap4000selectdn.setVisible(false);
+    	// 2 is also the first-visit default, and buyCallback maps it to the 300 pack.
+    	this.selectHintPack(2);
     }
 
     public void iap1000Callback(Object sender) {
     	MBSound.getMBSound().playDing();
     	
     	// 3 maps to the 1000 pack in buyCallback.
-    	selectedHintPack = 3;
-    	this.iap50selectup.setVisible(false);
-    	this.iap300selectup.setVisible(false);	
-    	this.iap1000selectup.setVisible(true);
-    	this.iap4000selectup.setVisible(false);
-		this.iap50selectdn.setVisible(false);
-    	this.iap300selectdn.setVisible(false);	
-    	this.iap1000selectdn.setVisible(true);
-    	this.iap4000selectdn.setVisible(false);
+    	this.selectHintPack(3);
     }
 
     public void iap4000Callback(Object sender) {
     	MBSound.getMBSound().playDing();
 
     	// 4 maps to the 4000 pack in buyCallback.
-    	selectedHintPack = 4;
-    	this.iap50selectup.setVisible(false);
-    	this.iap300selectup.setVisible(false);	
-    	this.iap1000selectup.setVisible(false);
-    	this.iap4000selectup.setVisible(true);
-		this.iap50selectdn.setVisible(false);
-    	this.iap300selectdn.setVisible(false);	
-    	this.iap1000selectdn.setVisible(false);
-    	this.iap4000selectdn.setVisible(true);    	
+    	this.selectHintPack(4);
     }
     
     /**
